The time a swipe waits for card data is fixed at 30 seconds. Once the reader has acknowledged the card command, the swipe loop gives up and reports onTimeout after exactly that long. Callers cannot change this, and nothing lets them read the value either. Some apps want a longer window, for example when the cashier hands the phone to a customer. Others want a shorter one. Callers should be able to set this wait in milliseconds and read it back. A value that is zero or negative should be refused, and the default should stay 30 seconds.

The swipe path in CSwiperTask works in two stages. First it keeps sending the card command every WAITTIMEOUT_NORMAL until the reader answers with CMD_FROM_CARD or card data. Once the answer is CMD_FROM_CARD, it enters an inner loop that waits for card data. That inner wait is seeded from WAITTIMEOUT_SWIPCARD, which is a private final long set to 30000. The inner loop subtracts the time spent on every skipped reply from that budget. It posts MSG_ONTIMEOUT when GetDataFromDecodeQueue returns null while the swipe is still running. So the whole window in which a person can swipe is baked into the task, and the controller has no way to reach it.

That is a real gap for a card reader API. How long a swipe window should be depends on the app using the controller, not on the reader. The controller already exposes one behavioural option in the same spirit, setDetectDeviceChange with its getter detectDeviceChange. A second option of that shape fits the class. I want a public setter and getter on the controller, plus a public default constant so callers can go back to the old value without hard-coding 30000.

I need to decide where the value lives. CSwiperTask is a non-static inner class, so it could read a controller field directly. But the task already owns all its timing values (RESENDTIMES, WAITTIMEOUT_NORMAL, the swipe window). Keeping the swipe window there, as a mutable field with a small setter and getter, keeps timing knowledge in one place. The controller methods then just validate and delegate to m_task.

I also considered putting the timeout into CSetting, since the constructor already builds the task from CSettingFactory.create(). That would mean inventing methods on a type that lives elsewhere and whose contract I should not change. Another option is an overload of startCSwiper that takes the timeout per call. A per-call overload spreads the option across every start, though, and a sticky setter matches how setDetectDeviceChange already behaves. I go with the setter.

Thread safety matters here. The controller's public methods run on the caller's thread, while runForCommandOfSwipCard runs on the task thread. A plain long field written from one thread and read from another is not guaranteed to be seen, and a long write is not even guaranteed to be atomic without volatile. So the new task field is a volatile long. The swipe loop copies it into waitTimeoutLong once, at the point where the data wait begins, which is where the old constant was copied. After that it works on the local copy exactly as before.

As a result, changing the value during a wait that has already started does not shorten or stretch that wait. It takes effect for the next swipe whose data wait begins. I say so in the setter's comment, so nobody expects a running wait to change.

Validation is the main edge case. waitTimeoutLong is handed straight to decodeThread.GetDataFromDecodeQueue. The loop itself clamps the remaining time to 1 once it drops to zero or below, "so it stays positive". That clamp tells me the queue wait is meant to receive a positive number. What a zero or negative wait does inside the decode thread probably differs from a short wait, and I do not want callers to find out. The public setter therefore throws IllegalArgumentException for any value at or below 0. This matches how the constructor rejects bad arguments with an unchecked exception.

I do not impose an upper bound. A very long window is a legitimate choice, and stopCSwiper or an unplug still ends it through bRunSwipCard and interrupt().

The controller setter does not check the controller state. readyToStartCSwiper throws when the state is not idle, but that guard exists because a second exchange would collide with the first. Changing a number that is only read at the start of the next data wait collides with nothing. I also add one log line in the setter through LogFile.writeLog, in the same style as the other public methods. That way a support log shows which window a swipe ran with.

Some comments have to be mended. The class header describes what the controller does, so it should mention that the swipe window can be set and defaults to 30 seconds. The doc comment on the old constant calls it the total time the swipe loop waits. It moves onto the new field and explains the default and why the field is volatile. The inline comment inside the inner loop uses 30000 ms as a worked example of the subtraction. It remains a correct example of that arithmetic, so it can stay.

Here is how it plays out under the present lines. A reader acknowledges the card command, and the first unexpected reply, say a repeated CMD_FROM_CARD, comes after 12000 ms. That leaves 18000 ms. If nothing else arrives, MSG_ONTIMEOUT is posted 30000 ms after the wait began. Under the new lines with the default untouched, the result is identical, because the field starts at SWIPE_TIMEOUT_DEFAULT, which is 30000.

With setCSwiperSwipeTimeout(60000) called before startCSwiper, the same skipped reply after 12000 ms leaves 48000 ms, and the timeout arrives 60000 ms after the wait began. With setCSwiperSwipeTimeout(0) or setCSwiperSwipeTimeout(-5), the call throws IllegalArgumentException and the stored value stays what it was. The next swipe therefore still waits 30000 ms, or whatever was set last.

Nothing else changes for existing callers. No existing method changes its signature. The message codes, error texts and state transitions are untouched, and WAITTIMEOUT_NORMAL and the retry counts stay as they are. The KSN path does not use the swipe window at all. deleteCSwiper leaves m_task assigned, so the getter still answers after teardown, although the value no longer matters then.

A test should cover several things. getCSwiperSwipeTimeout returns SWIPE_TIMEOUT_DEFAULT on a fresh controller. A positive value set through the setter reads back unchanged. Zero and a negative value both throw IllegalArgumentException and leave the previous value in place. With a decode thread stub that acknowledges the card command and then stays silent, onTimeout fires after roughly the configured time rather than after 30 seconds. It is also worth pinning down that a value set while a data wait is already running does not change that wait but does apply to the next swipe.

@@ -6,7 +6,8 @@
  * controller state change and a listener callback on the handler's thread. A headset broadcast
  * receiver clears the cached KSN, restores volume and stops work when the device is pulled out. A
  * swipe or KSN read starts only from STATE_IDLE, and deleteCSwiper ends the worker, unregisters
- * the receiver and restores the saved volume.
+ * the receiver and restores the saved volume. The time a swipe waits for card data after the
+ * reader acknowledged the card command can be set by the caller and defaults to 30 seconds.
  */
 package com.fenvetix.cswiper5;
 
@@ -68,6 +69,11 @@
 			public final static String ERRORMSG_STATEBUSY = "Communication is busy,the controller's state is not STATE_IDLE!";
 			public final static String ERRORMSG_DEVICEPLUGOUT = "Device is plugged out!";
 			public final static String ERRORMSG_REQUESTAUDIOFOCUSFAIL = "Request audio' focus fail.";
+			/**
+			 * Default total time in milliseconds that a swipe waits for card data after the
+			 * reader acknowledged the card command; used until setCSwiperSwipeTimeout changes it.
+			 */
+			public static final long SWIPE_TIMEOUT_DEFAULT = 30000;
 			
 			/*
 			 * 通用变量
@@ -528,6 +534,34 @@
 			}
 
 			/**
+			 * 设置刷卡超时时间
+			 * Sets the total time in milliseconds that a swipe waits for card data after the
+			 * reader acknowledged the card command; when it runs out the listener hears
+			 * onTimeout. The value is read when a swipe's data wait begins, so a wait already
+			 * in progress keeps the time it started with and the new value applies to the next
+			 * swipe.
+			 * 
+			 * @param timeoutMs
+			 *            等待时间（毫秒），必须大于0
+			 */
+			public void setCSwiperSwipeTimeout(long timeoutMs) {
+				if (timeoutMs <= 0) {
+					throw new IllegalArgumentException("the swipe timeout must be greater than 0, but is:" + timeoutMs);
+				}
+				m_task.SetSwipCardTimeout(timeoutMs);
+				LogFile.writeLog("setCSwiperSwipeTimeout()", "刷卡超时时间:" + timeoutMs);
+			}
+
+			/**
+			 * 取刷卡超时时间
+			 * 
+			 * @return 等待时间（毫秒），默认为SWIPE_TIMEOUT_DEFAULT
+			 */
+			public long getCSwiperSwipeTimeout() {
+				return m_task.GetSwipCardTimeout();
+			}
+
+			/**
 			 * Worker thread that owns the play and decode threads; its run loop parks on its own
 			 * monitor, and Start and Stop wake it with notify or interrupt.
 			 */
@@ -564,9 +598,11 @@
 				private final long WAITTIMEOUT_NORMAL = 3000;// 通信超时（毫秒）
 				/**
 				 * Total time, shared across every reply, that the swipe loop waits for card data
-				 * after the reader acknowledged the card command.
-				 */
-				private final long WAITTIMEOUT_SWIPCARD = 30000; //刷卡超时时间 这里设置的是30S
+				 * after the reader acknowledged the card command. Starts at SWIPE_TIMEOUT_DEFAULT;
+				 * volatile because the controller may change it from another thread, and each
+				 * swipe reads it once when its data wait begins.
+				 */
+				private volatile long m_swipCardTimeout = SWIPE_TIMEOUT_DEFAULT; //刷卡超时时间 默认30S
 
 				public CSwiperTask(CSetting setting) {
 					m_setting = setting;
@@ -612,6 +648,20 @@
 					if (playThread != null) {
 						playThread.SetSoftMute();
 					}
+				}
+
+				/**
+				 * 设置刷卡超时时间（毫秒），由控制器检查取值
+				 */
+				public void SetSwipCardTimeout(long timeoutMs) {
+					m_swipCardTimeout = timeoutMs;
+				}
+
+				/**
+				 * 取刷卡超时时间（毫秒）
+				 */
+				public long GetSwipCardTimeout() {
+					return m_swipCardTimeout;
 				}
 
 				/**
@@ -883,7 +933,9 @@
 							cmd = IInstruct.CMD.CMD_MAX;
 							byte[] tmpTaskData = null;
 							Date endDate = null;
-							long waitTimeoutLong = WAITTIMEOUT_SWIPCARD;// 刷卡超时时间
+							// Read once here, so a change made during this wait applies to the
+							// next swipe only.
+							long waitTimeoutLong = m_swipCardTimeout;// 刷卡超时时间
 							for (;;) {
 
 								// 超过刷卡超时时间则停止等待
